The Dart-side test helper records what the native side sends back in two separate anonymous classes. One handles method-call replies and the other handles event-channel sinks. Both write successes into a list and turn errors into "error:<code>" strings. The two copies can drift apart, so a change to how errors are recorded could land in one and not the other, and tests would then compare replies and events against different formats. The recording rule should live in a single place, and replies, events, error strings and notImplemented must come out exactly as they do today.

Today `call` builds an anonymous `MethodChannel.Result` inline. Its `success` adds the result to `replies`, its `error` adds `"error:" + errorCode`, and its `notImplemented` adds the string "notImplemented". Further down, the private `sink` method builds an anonymous `EventChannel.EventSink`. Its `success` adds the event, its `error` adds `"error:" + errorCode`, and its `endOfStream` does nothing. The `start` method calls `sink` three times, once each for the audio, video and native event channels.

The two bodies overlap almost completely, and the part they share is the one tests rely on. Tests compare entries with `assertEquals` against strings like "error:busy", and `named` casts every event to a Map. Because the error encoding exists twice, nothing keeps the reply format and the event format equal except that both were typed the same way.

The cause is that each interface gets its own throwaway class, although both need exactly the same thing: an append-only list in arrival order. The two interfaces also line up. `success(Object)` and `error(String, String, Object)` have the same signatures and return void in both, which the two present overrides already show. One small named class can therefore implement `MethodChannel.Result` and `EventChannel.EventSink` together. A single `success` and a single `error` would satisfy both interfaces. `notImplemented` would come only from `Result` and `endOfStream` only from `EventSink`, and each would keep today's behaviour.

I considered a smaller step: keep the two classes and pull only the error string into a shared static helper. That still leaves two classes with copied `success` bodies and two places to keep in step. It is also barely shorter, since the duplicated part is mostly boilerplate.

I also considered a shared abstract base with subclasses for replies and events. That adds a hierarchy to express a difference of one no-op method, which is heavier than this helper needs. A single private static nested class, which I will call `Recorder`, holding the target list, is the simplest shape that removes the copy. It sits where `sink` sits now, at the bottom of the class. Its javadoc states the recording rule once, and it keeps the comment that end of stream is ignored.

With the class in place, `sink` has no purpose left. It is private, so nothing outside the class can call it, and the three `listen` lines in `start` can pass `new Recorder(dart.audioEvents)` and its siblings directly. In `call`, the inline class collapses to `new Recorder(replies)`. The explanatory comment about errors going into the same list as strings moves into the class's javadoc, because that is now where the rule lives.

One comment elsewhere mentions the format. It sits on the three event lists and says error events appear as "error:<code>" strings beside the maps. That stays true. I will extend it to say the strings are written the same way as errors in call's replies, because that equality is now guaranteed and not just coincidental.

Here are two examples. Say a handler on the native method channel answers `error("busy", "…", null)`. Under the present lines, `call` returns a list holding "error:busy", written by the inline Result. Under the new lines it returns the same list, written by `Recorder.error`. If the audio event channel then sends `error("busy", …)` to its sink, `audioEvents` holds "error:busy" both before and after, and `named` would throw ClassCastException on that entry in both versions. Similarly, calling a method nobody handles yields a list of one "notImplemented" entry both before and after, so `nativeCall` still fails its size check only when the reply count is not exactly one.

Edge cases are few. The order of entries is arrival order in both versions, since every path is a plain `add` on an ArrayList. A handler that replies twice still produces two entries. `endOfStream` still leaves the list untouched. A Recorder handed to `listen` would also have a `notImplemented` method, but an event channel never calls it, so the event lists gain nothing new. Nothing changes for the tests that read `audioEvents`, `videoEvents` and `nativeEvents` or use `call`, `command` and `nativeCall`. The public fields and methods keep their names and types, and no new imports are needed, because both interfaces are already imported.

The existing tests cover most of this through their use of replies and events, but a focused test would pin the shared format down. It would invoke a method the native channel does not handle and assert the reply list equals exactly ["notImplemented"]. It would then provoke an error on an event channel and assert that the entry equals the same "error:<code>" text that a failing `call` returns for that code.

@@ -90,7 +90,7 @@
 
     /**
      * Each list holds what MainActivity sends on the matching event channel; error events appear
-     * as "error:<code>" strings beside the maps.
+     * as "error:<code>" strings beside the maps, written the same way as errors in call's replies.
      */
     public final List<Object> audioEvents = new ArrayList<>();
     public final List<Object> videoEvents = new ArrayList<>();
@@ -136,9 +136,9 @@
         FlutterEngine engine = dart.activity.getFlutterEngine();
         // Each listen call attaches one sink; events sent on that channel from here on are added
         // to the matching list.
-        engine.getDartExecutor().listen(MainActivity.AUDIO_EVENT_CHANNEL, null, sink(dart.audioEvents));
-        engine.getDartExecutor().listen(MainActivity.VIDEO_EVENT_CHANNEL, null, sink(dart.videoEvents));
-        engine.getDartExecutor().listen(MainActivity.NATIVE_EVENT_CHANNEL, null, sink(dart.nativeEvents));
+        engine.getDartExecutor().listen(MainActivity.AUDIO_EVENT_CHANNEL, null, new Recorder(dart.audioEvents));
+        engine.getDartExecutor().listen(MainActivity.VIDEO_EVENT_CHANNEL, null, new Recorder(dart.videoEvents));
+        engine.getDartExecutor().listen(MainActivity.NATIVE_EVENT_CHANNEL, null, new Recorder(dart.nativeEvents));
         return dart;
     }
 
@@ -154,24 +154,7 @@
         // A reply may come at once or from posted work; idle() below drains the main looper so
         // both kinds land in replies before it returns. Replies from other threads that come later
         // are not waited for.
-        activity.getFlutterEngine().getDartExecutor().invokeMethod(channel, method, args(keyValues), new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                replies.add(result);
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                // Errors go into the same list as strings, so a test can compare them with
-                // assertEquals.
-                replies.add("error:" + errorCode);
-            }
-
-            @Override
-            public void notImplemented() {
-                replies.add("notImplemented");
-            }
-        });
+        activity.getFlutterEngine().getDartExecutor().invokeMethod(channel, method, args(keyValues), new Recorder(replies));
         idle();
         return replies;
     }
@@ -247,22 +230,37 @@
         return map;
     }
 
-    private static EventChannel.EventSink sink(List<Object> events) {
-        return new EventChannel.EventSink() {
-            @Override
-            public void success(Object event) {
-                events.add(event);
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                events.add("error:" + errorCode);
-            }
-
-            // End of stream is ignored, and the list keeps what it already has.
-            @Override
-            public void endOfStream() {
-            }
-        };
+    /**
+     * Records what native code sends to Dart into one list, in arrival order: a value as it is, an
+     * error as an "error:<code>" string (so a test can compare it with assertEquals) and
+     * notImplemented as "notImplemented". It serves both as a method call's reply and as an event
+     * channel's sink, so replies and events are recorded the same way.
+     */
+    private static final class Recorder implements MethodChannel.Result, EventChannel.EventSink {
+        private final List<Object> into;
+
+        Recorder(List<Object> into) {
+            this.into = into;
+        }
+
+        @Override
+        public void success(Object value) {
+            into.add(value);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            into.add("error:" + errorCode);
+        }
+
+        @Override
+        public void notImplemented() {
+            into.add("notImplemented");
+        }
+
+        // End of stream is ignored, and the list keeps what it already has.
+        @Override
+        public void endOfStream() {
+        }
     }
 }
